The test pins down -202 for a missing network and -99 for a rejected token only separately. It never checks that a logged-in user who simply has no network keeps the session. For that user, the bound-cards query must still reach its listener with -202 and must not log them out. Only a server-side rejection should end the session, so this difference should be pinned down.

Today networkDisabledAndExpiredResults checks the two special failures one after the other. With the active network set to null, the only request is the anonymous reset-code call through status, plus the login attempts used for the toast count. Once the saved network is restored, it logs in with "stale-token" and expects the bound-cards query to be swallowed as -99 while UserManager.isLogin() turns false. Nothing sends a tokened request while offline. So nothing shows that the -99 treatment is kept for a server answer and not for any failure of a request that carries a token. A wrapper that logged out on every failure, or swallowed -202 like -99 whenever the user is logged in, would pass both existing checks.

I want the same stale-token session to meet the missing network before it meets the server. The natural point is just before the existing -99 block. There the test already logs in with "stale-token". I can keep that login where it is, switch the network off with the same shadowOf(cm).setActiveNetworkInfo(null) call, query the bound cards and restore the saved network. The -99 part then runs unchanged on the session that is still logged in. I avoid doing this while the network is first off, near the toast loop. That would leave a stale token stored during status("13911111111"), and if that call were answered -99 its listener would never fire and the test would hang.

The bound-cards query needs its status turned into a number the way status does for the reset code. A second small helper is clearer than inlining another anonymous listener with an array slot. It mirrors status exactly: onSuccess stores 0, onFailure stores the code, and waitUntil waits for a non-null slot. The existing -99 block keeps its own listener, because for -99 the helper would never see an answer. The check on the session needs assertTrue, so that static import joins assertEquals.

Take a stored login of PHONE with "stale-token" and no active network. Under the present lines no such case is exercised at all. Under the new lines cardsStatus() should return -202 and UserManager.isLogin() should still be true. If the wrapper treated this failure as an expired login, isLogin would be false and the assertion fails. If it swallowed the answer, waitUntil in the helper would presumably time out. After the network is restored, the stale token goes out as before, and the existing expectation that heard stays 0 while the user is logged out still holds.

This -202 may show a toast, but nothing after it counts toasts, so the earlier rate-limit assertions are untouched. The header comment stays true, since it already says -202 comes back when the shadow reports no active network.

@@ -8,6 +8,7 @@
 package com.brivezo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +67,12 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		assertEquals(1, status("13911111111")); // not registered: the listener hears the failure
 		UserManager.login(PHONE, "stale-token");
+		// Without a network the stale token never reaches the server: the listener hears -202 and
+		// the user stays logged in, so only a server answer of -99 ends the session.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(-202, cardsStatus());
+		assertTrue(UserManager.isLogin());
+		shadowOf(cm).setActiveNetworkInfo(network);
 		int[] heard = { 0 };
 		// Both callbacks write to heard, so its staying 0 after logout shows neither ran for the
 		// -99 answer.
@@ -102,4 +109,22 @@
 		waitUntil(() -> status[0] != null);
 		return status[0];
 	}
+
+	/** Status of querying the bound member cards (0 = answered). */
+	private static int cardsStatus() throws Exception {
+		Integer[] status = { null };
+		Query.MemberQuery.queryBindedCards(MovieApp.sInstance, new SimpleRespondListener<List<MemberCard>>() {
+			@Override
+			public void onSuccess(List<MemberCard> cards) {
+				status[0] = 0;
+			}
+
+			@Override
+			public void onFailure(int code, String msg, HttpResult result) {
+				status[0] = code;
+			}
+		});
+		waitUntil(() -> status[0] != null);
+		return status[0];
+	}
 }
